The clipboard dialog shows copied text exactly as read. Text with stray line breaks or indentation looks broken. Text that is only whitespace opens a dialog that appears empty. A very long copy, such as a whole article, floods the dialog. The dialog should show a tidy, bounded preview of the copied text, and it should not appear at all when nothing readable was copied.

Right now `showClipDialog` passes `content` straight to `listener.showMessage` whenever `currentActivity` is an enabled `StatusListener`. The reader only filters out empty text, so anything with at least one character arrives unchanged. Surrounding newlines, tabs and indentation from the source app all reach the screen. Text made only of whitespace counts as non-empty, so the user gets a dialog with nothing visible in it. Because the show path leaves `isGettingClipData` set, that blank dialog also holds the flag until it is dismissed. Nothing limits the length either, so a long copy becomes a wall of text.

I want to shape the text in this class, just before it is handed to the listener. This is the one place that decides whether a dialog appears. If the preview is blank, I can fold it into the existing "show nothing, clear the flag" branch, which keeps the flag rule stated in the header comment true. Doing it in the reader would only clean the text and could not stop the dialog. Doing it in each `StatusListener` screen would repeat the same logic on every screen. A small private static helper keeps `showClipDialog` readable. `showClipText` and `setIsGettingClipData` keep their signatures, so code that calls them keeps compiling.

The preview trims the ends, turns every run of whitespace into one space, and caps the result at a fixed length of 200. When it cuts, it keeps 199 characters and adds an ellipsis, so the total is still 200. If the cut would split a surrogate pair, it steps back one character so no half emoji appears. A null `content` is treated as blank: no dialog and a cleared flag, where before null went through to `showMessage`. The header comment says the reader's text is shown as is, so I reword it to describe the preview and the blank case.

Some examples. For "  \n\t ", the current code shows a blank dialog and leaves the flag set. The new code gets an empty preview, shows nothing and clears `isGettingClipData`, so the next resume can check again. For "Order  #42\nship today", the current code shows two lines with a double space. The new code shows "Order #42 ship today". For a 500 character string, the current code shows all 500. The new code shows the first 199 followed by "…". Callers notice one thing: `showMessage` now gets the preview instead of the raw text, so screens that reuse that argument, for example to paste or search it, get the shortened form. That still has to be checked in the `StatusListener` implementations.

A test should cover whitespace-only input leaving the flag false with no `showMessage` call. It should check that inner whitespace collapses. It should check that input of exactly 200 characters is kept whole, while 201 characters becomes 199 plus the ellipsis. It should check that a surrogate pair straddling the cut is dropped whole. Finally, a disabled listener should still clear the flag whatever the text.

@@ -1,10 +1,12 @@
 /*
  * Drives clipboard checks through static state shared with ActivityWatcher and ClipboardReader.
  * checkClipboard, via getClipData, sets isGettingClipData and posts ClipboardReader on the main
- * looper. The reader passes non-empty text back to showClipDialog, which shows it through
- * currentActivity when that screen is an enabled StatusListener. Every path that shows nothing
- * clears the flag. The show path leaves it set until setIsGettingClipData(false) is called, as
- * ClipShowListener does.
+ * looper. The reader passes non-empty text back to showClipDialog, which shows a tidied preview
+ * of it through currentActivity when that screen is an enabled StatusListener. The preview has
+ * its ends trimmed, inner runs of whitespace collapsed to one space, and is cut to
+ * MAX_PREVIEW_LENGTH characters ending in an ellipsis. A blank preview shows nothing. Every path
+ * that shows nothing clears the flag. The show path leaves it set until
+ * setIsGettingClipData(false) is called, as ClipShowListener does.
  */
 package app.clipboard;
 
@@ -58,8 +60,9 @@
       if (activity != null) {
          if (activity instanceof StatusListener) {
             StatusListener listener = (StatusListener) activity;
-            if (listener.isEnabled()) {
-               listener.showMessage(content);
+            String preview = toPreviewText(content);
+            if (listener.isEnabled() && preview.length() > 0) {
+               listener.showMessage(preview);
             } else {
                isGettingClipData = false;
             }
@@ -71,4 +74,22 @@
       }
 
    }
+
+   // Longest text shown in the clipboard dialog, ellipsis included
+   private static final int MAX_PREVIEW_LENGTH = 200;
+
+   private static String toPreviewText(String content) {
+      if (content == null) {
+         return "";
+      }
+      String text = content.trim().replaceAll("\\s+", " ");
+      if (text.length() > MAX_PREVIEW_LENGTH) {
+         int cut = MAX_PREVIEW_LENGTH - 1;
+         if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+         text = text.substring(0, cut) + "\u2026";
+      }
+      return text;
+   }
 }
